Attributes and labelled text elements can only be handed to a feature as complete arrays. Code that meets them one at a time, as a reader working through a document probably does, has to collect them elsewhere first, or rebuild and set the whole array for each new entry. I want to be able to append a single attribute or a single element to a feature, whether or not an array was set before. Counts, typed getters and the flat child list must include appended entries straight away. Arrays passed to the existing setters must never be modified, and features filled only through those setters must behave as today.

The feature keeps its attributes in a ReferenceLink array and its labelled texts in a LabelledText array, and the only way in is setAttributes and setElements, which store whatever array they get. That suits a caller who already has everything. A caller who has one more link must read the old entries back, build an array one longer and set it again. A holder class forwards those setters today, so everything that fills a feature goes through this all-or-nothing route.

The cause is that the arrays carry two facts at once. Each holds the entries, and its length also says how many there are: getChildCount adds attributes.length and elements.length, getAttributeCount and getElementCount return the lengths, and getChild derives its attribute boundary from attributes.length. As long as length means count, an array can have no room to grow into. So the core of the work is to separate the two by keeping an attributeCount and an elementCount beside the arrays.

The smallest alternative is to leave length as the count and copy into an array one longer on every append. No getter would need touching, but n appends would copy the earlier entries n times over. For ten elements started from nothing that means ten allocations. With a first capacity of four and doubling after that, the same ten elements need arrays of 4, 8 and 16, so three allocations. Appending in a loop is the very use this is for, so I prefer to pay for the counters.

The other candidate is to replace the arrays with ArrayList. I decide against it because of the setters. They store the reference they are given, so an entry the caller later swaps in its own array shows through the getters. Copying into a list in the setter would quietly end that. Wrapping the array with Arrays.asList would keep the sharing, but such a list cannot grow. Keeping arrays lets setAttributes and setElements go on storing the same reference.

Sharing the caller's array raises the question of who may write to it. The rule I rely on is that a set array is always full: the setter makes the count equal to the array's length, or 0 for null. An append writes into the current array only when the count is below the length, and that can be true only of an array the feature allocated itself. A set array therefore always triggers the move to a larger one before anything is written. The consequence is that once something has been appended, later changes the caller makes to its old array no longer show. That only concerns features that use the new methods, and I state it in their comments.

How the larger array is made matters too. Arrays.copyOf looks natural, but it keeps the runtime component type of its source. Java arrays are covariant, so a caller may legally pass an array whose component type is some implementation of ReferenceLink. A copy of that type would throw ArrayStoreException when a different implementation is appended. I allocate a plain ReferenceLink or LabelledText array and fill it with System.arraycopy, which accepts any mixture.

Take a feature set with two attributes, a and b, to which c has to be added. Under the present lines the caller builds a three-entry array and calls setAttributes again; until then getAttributeCount gives 2. Under the new lines addAttribute(c) finds the count 2 equal to the length 2, allocates four slots, copies a and b, stores c at index 2 and raises the count to 3. getAttributeCount then gives 3, and the caller's own array still holds just a and b.

That leaves a spare slot at index 3, and the getters have to know about it. An unguarded attributes[3] would return null, which turns a bad index into a silent wrong answer. So getAttribute and getElement refuse an index that is at or past the count yet still inside the array, and they do it with ArrayIndexOutOfBoundsException, the type a bad index on a set array already produces. In the example getAttribute(3) hits that check, while getAttribute(4) fails at the array access itself.

I keep that check as narrow as that on purpose. For an array that came from a setter, count and length are equal, so no index can satisfy both halves of the condition. Negative and too large indices still reach the array access and fail there with the same type and text as now. A null array still throws a bare IndexOutOfBoundsException. Testing only against the count would be shorter, but it would replace the runtime's message for callers who never append.

The flat child list follows from the counters. getChildCount becomes the two counts plus one when value is set, and getChild uses the attributeCount field where it now computes a local of the same name. That local has to go, since it would shadow the field and bring the array length back in. Continue the example with a value and one element appended to an empty feature part: there are 3 + 1 + 1 = 5 children. Index 3 leaves a rest of 0 and returns the value, and index 4 leaves 1, which drops to 0 past the value and returns the element.

Getting this count right matters beyond the class. The holder adds getChildCount to its own total and subtracts it from the index when a child lies further on. If spare slots were counted, the four-slot attribute array and the four-slot element array would report nine children for the same feature, and everything after them would be found at the wrong position. So no count may be taken from an array length except in the setters, where the two agree.

A few edge cases settle themselves. Appending to a feature where nothing was set, or where null was set, starts at four slots. An empty set array has count 0 and length 0, so it takes the same path, and because capacity 0 is treated separately the doubling cannot get stuck at zero. Calling a setter after appends replaces everything appended and resets the count. A null argument is stored and counted, just as a null entry inside a set array is counted, so I add no new rule there.

A test should pin the setter behaviour first: the same counts as now, a later change to the set array still visible, and a bad index giving the same exception type. Then it should append five entries to an empty feature, which crosses the first growth from four to eight, and check order, count and the refusal of index 5. A third case should append to a set array, compare that array with its earlier contents, and use an array with a narrower component type. A last one should mix attributes, a value and elements and walk every child index.

The new methods get the same public modifier as the setters beside them, but nothing calls them yet. The holder will probably want two forwarding methods of its own in the same style as for setAttributes and setElements; that is a separate step and nothing here depends on it. The comments that describe lengths, and the opening description of how the setters store data, have to be brought in line, because they would otherwise tell the next reader that an array's length is still the count.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of an identified feature: attribute links, one optional value, labelled text
- * elements and an id string, each setter storing the passed reference directly. The data is
+ * elements and an id string, each setter storing the passed reference directly. Attributes and
+ * elements can also be appended one at a time; appending to a full array moves the entries to a
+ * larger one, so an array passed to a setter is never written to. The data is
  * exposed both through typed getters and through a flat child list ordered attributes, then value,
  * then elements. The id is reported as at most one named entry under ID_TAG. FeatureHolder creates
  * this class lazily and forwards to it.
@@ -20,9 +22,18 @@
    */
   private static final K ID_TAG = K.ab("http://www.opengis.net/gml", "id");
 
+  /**
+   * Number of slots allocated by the first append when there are no entries yet.
+   */
+  private static final int INITIAL_CAPACITY = 4;
+
+  // Only the first attributeCount and elementCount slots are filled. An array that came from a
+  // setter is always full; spare slots exist only in arrays allocated by the add methods.
   private ReferenceLink[] attributes;
+  private int attributeCount;
   private SrsElement value;
   private LabelledText[] elements;
+  private int elementCount;
   private String id;
 
   /**
@@ -45,20 +56,13 @@
   }
 
   /**
-   * Sums the array lengths plus one for a non-null value; a null or empty array adds 0.
+   * Sums the filled attributes and elements plus one for a non-null value; spare array slots are
+   * not counted, and a null or empty array adds 0.
    */
   public int getChildCount() {
-    int count = 0;
-    if (attributes != null) {
-      count += attributes.length;
-    }
-
+    int count = attributeCount + elementCount;
     if (value != null) {
       ++count;
-    }
-
-    if (elements != null) {
-      count += elements.length;
     }
     return count;
   }
@@ -74,7 +78,6 @@
       throw new IndexOutOfBoundsException();
     }
 
-    int attributeCount = attributes == null ? 0 : attributes.length;
     if (index < attributeCount) {
       return attributes[index];
     }
@@ -92,42 +95,42 @@
 
   /**
    * A null array throws IndexOutOfBoundsException directly; a bad index on a set array throws
-   * ArrayIndexOutOfBoundsException, which is a subclass.
+   * ArrayIndexOutOfBoundsException, which is a subclass. An index into the spare slots left by
+   * appending is refused in the same way instead of returning null.
    */
   public ReferenceLink getAttribute(int index) {
     if (attributes == null) {
       throw new IndexOutOfBoundsException();
+    } else if (index >= attributeCount && index < attributes.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
     } else {
       return attributes[index];
     }
   }
 
   public int getAttributeCount() {
-    if (attributes == null) {
-      return 0;
-    } else {
-      return attributes.length;
-    }
+    return attributeCount;
   }
 
   public SrsElement getValue() {
     return value;
   }
 
+  /**
+   * Treats a null array, a bad index and a spare slot in the same way as getAttribute.
+   */
   public LabelledText getElement(int index) {
     if (elements == null) {
       throw new IndexOutOfBoundsException();
+    } else if (index >= elementCount && index < elements.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
     } else {
       return elements[index];
     }
   }
 
   public int getElementCount() {
-    if (elements == null) {
-      return 0;
-    } else {
-      return elements.length;
-    }
+    return elementCount;
   }
 
   public String getId() {
@@ -140,10 +143,52 @@
 
   public void setAttributes(ReferenceLink[] attributes) {
     this.attributes = attributes;
+    attributeCount = attributes == null ? 0 : attributes.length;
+  }
+
+  /**
+   * Appends one attribute behind the present ones. An array set before is left untouched: it is
+   * full, so its entries are copied first, and later changes to it no longer show here. The new
+   * array is a plain ReferenceLink[], so it accepts any implementation.
+   */
+  public void addAttribute(ReferenceLink attribute) {
+    if (attributes == null || attributeCount == attributes.length) {
+      ReferenceLink[] larger = new ReferenceLink[largerCapacity(attributeCount)];
+      if (attributes != null) {
+        System.arraycopy(attributes, 0, larger, 0, attributeCount);
+      }
+      attributes = larger;
+    }
+    attributes[attributeCount] = attribute;
+    ++attributeCount;
   }
 
   public void setElements(LabelledText[] elements) {
     this.elements = elements;
+    elementCount = elements == null ? 0 : elements.length;
+  }
+
+  /**
+   * Appends one element behind the present ones, treating an array set before as addAttribute
+   * does.
+   */
+  public void addElement(LabelledText element) {
+    if (elements == null || elementCount == elements.length) {
+      LabelledText[] larger = new LabelledText[largerCapacity(elementCount)];
+      if (elements != null) {
+        System.arraycopy(elements, 0, larger, 0, elementCount);
+      }
+      elements = larger;
+    }
+    elements[elementCount] = element;
+    ++elementCount;
+  }
+
+  /**
+   * Doubles the room of a full array, starting at INITIAL_CAPACITY when it holds nothing.
+   */
+  private static int largerCapacity(int count) {
+    return count == 0 ? INITIAL_CAPACITY : count * 2;
   }
 
   public void setId(String id) {
